The launcher is the app's first screen, so a single accidental press of Back closes the whole app. Leaving from the launcher should take a deliberate second Back press within a short time, with a brief on-screen hint after the first press.

The launcher does only two things. It inflates the main layout and gives each of the six buttons a listener that starts one of the menu activities. It does not override Back, so the inherited behaviour applies. Because this is the root screen, that inherited behaviour finishes the activity and the user drops out of the app. On a screen whose whole job is to be the way into the menus, a thumb grazing Back is a likely mistake. The user then has to relaunch the app for no reason.

I want a two-press confirmation. I will override onBackPressed, record the time of the press, and call super only when the previous press came less than a fixed window ago. Otherwise I show a short Toast asking for another press. I prefer this to a confirmation dialog because a dialog adds a layout or a builder and an extra tap for something this small. A Toast matches how lightly the rest of the class is written. The window is a named constant of 2000 ms, so the rule is stated once. I use System.currentTimeMillis because nothing else in the class needs a clock.

Here is how it behaves. The first press at time t compares against lastBackPress = 0. The difference is far larger than 2000, so the user sees "Press back again to exit" and lastBackPress becomes t. A second press at t+1500 is under 2000, so super.onBackPressed() runs and the launcher closes. A second press at t+2500 is too late. It shows the hint again and restarts the window from that press. Today, the first press alone closes the launcher. The field is not saved across rotation, so a rotation between the two presses just asks again, which is harmless. The menu activities are separate screens, so Back inside them still returns here as before.

The header comment says no other state is kept. That becomes false, so I reword it to mention the remembered press time. The Toast import has to be added. The existing test only checks that the start screen is this class, and that still holds. A new test should probably press Back once and assert the activity is not finishing, then press again and assert that it is.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main layout, looks up its six buttons and gives each one a click listener that
  * starts the activity class named like that button's field, through an explicit Intent. The
- * listeners are attached once, from onCreate, and no other state is kept.
+ * listeners are attached once, from onCreate. Apart from them, the activity only remembers when
+ * Back was last pressed, so that leaving the launcher takes a second press.
  */
 package com.seltenia.atom.tweet;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.farhan.atom.dre.R;
 
@@ -106,4 +108,25 @@
 
     }
 
+    /** How long, in milliseconds, a second Back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** When Back was last pressed on this screen; 0 until the first press. */
+    private long lastBackPress;
+
+    /**
+     * The launcher is the root screen, so a single Back would close the app. Ask for a second
+     * press within the window instead.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 }
